Promo banners are read from the service with exact, case-sensitive names. A banner placed in "Header" is dropped from the result, and one with icon "discount" or colour "Purple" loses its styling and falls back to UNKNOWN or FOLLOW_THEME. Letter case carries no meaning in these names, so a small difference in the response should not hide or restyle a banner. Placeholder, icon and colour names should be recognised whatever their letter case. Names that are really unknown, and missing values, must keep today's fallbacks, and correctly cased responses must give the same banners as now.

The successful branch of fetchBanner does two kinds of string matching on what the service returns. First it filters data.banners with placeholders?.contains("header"), then it turns banner.icon and banner.color into BannerIcon and BannerColor through two when expressions with string constants as branches. All of these comparisons are exact, so the outcome depends on the letter case the service happens to use.

The two kinds of mismatch fail differently. A placeholder that differs in case removes the banner altogether, and the caller receives a shorter list that looks like a normal answer. An icon or colour that differs in case keeps the banner but sends it to the else branch, so it arrives as UNKNOWN or FOLLOW_THEME. Neither case produces a Left, so nothing tells the caller that a usable banner was misread.

Take a banner with placeholders ["header"], icon "discount" and colour "Purple". Today it passes the filter and becomes a model with BannerIcon.UNKNOWN and BannerColor.FOLLOW_THEME. After the change the same banner carries BannerIcon.DISCOUNT and BannerColor.PURPLE. If its placeholders are ["Header"] instead, today it does not reach the mapping at all, and if it is the only banner the result is an empty list. After the change it is kept and mapped in the same way.

I compare with equals and ignoreCase = true instead of converting the value to upper case and keeping the when subjects. Case conversion can depend on the default locale, depending on which function is called, and "discount" contains an i, which Turkish rules convert to a different capital letter. The ignoreCase comparison works character by character without a locale, so that question never arises. I also prefer explicit branches to a lookup over all BannerIcon or BannerColor names. A lookup would silently begin to accept any further constant those types may have, whereas the accepted names should stay exactly the ones handled now.

A when with a subject and constant branches cannot express this comparison, so each branch needs its own condition. Written in place, seven such conditions would sit inside the PromoBannerModel constructor call and bury its arguments. I therefore move the two conversions into private functions, toBannerIcon and toBannerColor, which take a nullable string. The constructor call then reads as five plain arguments in the same order as before. The placeholder check stays inside the filter, because it is a single any call on the collection.

Missing values keep their current meaning. A null placeholders collection still makes the filter condition false, so the banner is dropped. A null icon or colour matches no branch, because equals on a null receiver is false for a non-null argument, and it reaches the same else result as today. An unrecognised name such as "STAR" also still gives BannerIcon.UNKNOWN. I do not trim whitespace: " header" remains a different name, since surrounding spaces point to malformed data and not to a spelling variant.

The signature of fetchBanner and the constructor stay as they are, so the promote formatter that calls fetchBanner with the "PROMOTE" page needs no adjustment. What it can notice is a banner that used to be filtered out, or a specific icon or colour where it used to get the fallback. The failure path through errorMapper and the DisabledError result are not affected. The comment at the top of the file describes how the response is reduced, so it should also say that letter case is ignored.

Tests should pin down the filter and the conversions separately. One banner with "Header" and one with "footer" should yield only the first. Each icon and colour name is worth checking in upper case and in one other casing, so that a slip in any branch shows up. Null and unknown values should still give UNKNOWN and FOLLOW_THEME. A response that already uses the exact names should produce the same models, in the same order, as it does now.

@@ -2,7 +2,8 @@
  * Fetches promotional banners for an entry point and page, but only when the voucher banner
  * configuration from feature flags lists both; otherwise it returns a disabled error without
  * calling the service. A successful response is reduced to banners placed in "header" and
- * converted into PromoBannerModel values, while call failures are translated through errorMapper.
+ * converted into PromoBannerModel values; placeholder, icon and colour names in the response are
+ * recognised whatever their letter case. Call failures are translated through errorMapper.
  */
 package it.subito.promobanner.impl.domain
 
@@ -39,25 +40,16 @@
             // unrecognised icon or colour strings fall back to UNKNOWN and FOLLOW_THEME, and a
             // null banner list yields an empty list.
             service.fetchBanners(entryPoint, page, list).map { data ->
-                data.banners?.filter { it.placeholders?.contains("header") == true }
+                data.banners?.filter { banner ->
+                    banner.placeholders?.any { it.equals("header", ignoreCase = true) } == true
+                }
                     ?.map { banner ->
                         PromoBannerModel(
                             banner.code ?: "",
                             banner.description ?: "",
                             banner.title ?: "",
-                            when (banner.icon) {
-                                "DISCOUNT" -> BannerIcon.DISCOUNT
-                                "TRUCK" -> BannerIcon.TRUCK
-                                else -> BannerIcon.UNKNOWN
-                            },
-                            when (banner.color) {
-                                "PURPLE" -> BannerColor.PURPLE
-                                "YELLOW" -> BannerColor.YELLOW
-                                "RED" -> BannerColor.RED
-                                "BLUE" -> BannerColor.BLUE
-                                "GREEN" -> BannerColor.GREEN
-                                else -> BannerColor.FOLLOW_THEME
-                            }
+                            toBannerIcon(banner.icon),
+                            toBannerColor(banner.color)
                         )
                     } ?: emptyList()
             }.mapLeft { errorMapper.create(it) }
@@ -65,4 +57,21 @@
             Either.Left(ErrorType.DisabledError.INSTANCE)
         }
     }
+
+    // Names are compared with ignoreCase instead of being converted to upper case first, so the
+    // result never depends on the device locale. A null name matches no branch.
+    private fun toBannerIcon(name: String?): BannerIcon = when {
+        name.equals("DISCOUNT", ignoreCase = true) -> BannerIcon.DISCOUNT
+        name.equals("TRUCK", ignoreCase = true) -> BannerIcon.TRUCK
+        else -> BannerIcon.UNKNOWN
+    }
+
+    private fun toBannerColor(name: String?): BannerColor = when {
+        name.equals("PURPLE", ignoreCase = true) -> BannerColor.PURPLE
+        name.equals("YELLOW", ignoreCase = true) -> BannerColor.YELLOW
+        name.equals("RED", ignoreCase = true) -> BannerColor.RED
+        name.equals("BLUE", ignoreCase = true) -> BannerColor.BLUE
+        name.equals("GREEN", ignoreCase = true) -> BannerColor.GREEN
+        else -> BannerColor.FOLLOW_THEME
+    }
 }
